The confirm button on the phone-number step of adding a bank card often shows the wrong colour. Tapping the terms text ticks the checkbox, but the button stays gray, and typing afterwards keeps it gray. At the same time, the button turns blue after a single digit is typed, even though the confirm click will refuse that number. The button should be blue exactly when tapping it would move on: a phone number the click accepts and a ticked checkbox, however the box was ticked. The click's checks, messages and forwarded data stay the same.

Today two separate pieces of code decide the button's look. The text watcher in setListeners paints it blue when the trimmed phone text is non-empty and the field agreed is true. The R.id.ck_is_chicked branch of widgetClick repeats the same rule after copying agreeCheck.isChecked() into agreed. The confirm branch also copies the checkbox into agreed, then checks for 11 characters, then SmsUtils.isMobileNum, then agreed. So the rule lives in two places, the validity rule lives in a third, and the shared state is a copied boolean rather than the checkbox itself.

The copy is where the first bug comes from. The R.id.tv_protocol branch calls agreeCheck.setChecked(true). Setting the state in code is not a click, so the checkbox's click listener never runs, agreed is not updated and the button is not restyled. The comment on that branch admits that agreed keeps its old value. Take a user who types 13800138000 and then taps the terms text. The box now shows a tick, but agreed is still false, so the button stays gray. If they edit the number again, the watcher reads the stale false and keeps it gray. Tapping the gray button still moves on, because the confirm branch reads the checkbox directly. The screen tells the user one thing and does another.

The second weakness is that "non-empty" is a much looser rule than the one the click enforces. With the box ticked and "138" typed, the button is blue. Tapping it shows 请输入正确的手机号码, because 3 is not 11. A blue button that only produces an error is misleading. The button's look should follow the click's own checks, not a weaker copy of them.

I want one rule, in one place, fed from the real state. I will add a private method that takes the trimmed phone text. It returns the message the confirm click would show for that text, or null if the text passes. Inside, it checks the length against 11 first and then calls SmsUtils.isMobileNum, and both failures return the same 请输入正确的手机号码 string as today. A second private method reads the phone text and agreeCheck.isChecked() directly, and applies blue with white text or gray with black_9 text. It uses the same drawables, colours and BaseApplication resource lookups as the current listener code.

For the checkbox I will replace the click listener with a CompoundButton.OnCheckedChangeListener. That listener fires for user taps and for setChecked calls alike. So ticking through the terms text restyles the button with no special handling in the tv_protocol branch. It also covers any other code path that changes the box later. This needs an import of android.widget.CompoundButton. The ck_is_chicked case in widgetClick then has nothing left to do and goes away.

With that in place, the agreed field serves no purpose. It is private and exists only to carry the checkbox state between handlers, so I drop it along with its comment. Keeping it around and refreshing it in one more place would leave the same kind of staleness waiting for the next code path that changes the box. Reading the widget is cheap and always correct.

The text watcher keeps its shape but its body becomes a single call to the refresh method. I leave beforeTextChanged and afterTextChanged empty as they are. initData currently paints the gray style by hand. I switch that to the same refresh call, so the starting look comes from the same rule. With an empty phone field the result is still gray with black_9 text. If the field or box already holds something when initData runs, the button now matches that state. This relies on initView having found the views before initData runs. That is probably already so, since initData uses titleText and buttonText the same way.

The confirm branch keeps its order and texts. It trims the phone text into phoneNumber and asks the new check method for a message. If there is one it shows it. If not, it tests agreeCheck.isChecked() and shows 请查看服务条款 when unticked. Otherwise it fills the same three bundle keys, bankNumb, userName and phoneNumb, with the same values and starts AddBankCardFinishActivity as before. The nested ifs collapse into an else-if chain, but every input gets the same toast or the same navigation it gets now. Sharing the check method between the click and the styling is the point: the two can no longer drift apart.

I considered leaving the click listener in place and just updating agreed inside the tv_protocol branch, then calling the styling code there too. That would fix the terms-text case with less churn, but it keeps three copies of the style rule and the copied flag. It also does nothing about the button turning blue for "138". I also considered blocking taps with setEnabled(false). But the current code deliberately lets a gray button be tapped so the user gets a toast explaining what is missing. Disabling it would silently swallow the tap, so I keep styling only.

Now the examples under the new code. With the box ticked and "138" typed, the check returns the length message, so the button is gray. Tapping it shows 请输入正确的手机号码, exactly as today. Now type 13800138000, leaving the box unticked, and tap the terms text. The box becomes ticked and the change listener fires. If SmsUtils.isMobileNum accepts that number, which it probably does, the button turns blue. Confirm forwards 13800138000 under phoneNumb, as it would have before.

There are a few edge cases. Tapping the terms text when the box is already ticked does not fire the change listener. That is fine, because nothing changed and the button already reflects a ticked box. Unticking the box while a valid number is present now turns the button gray through the listener, as the click branch did before. A number padded with spaces is trimmed before checking, matching the click. Eleven characters that fail isMobileNum keep the button gray, where today they made it blue. The setListeners call probably runs before any saved checkbox state is restored. If so, a restored tick also repaints the button, which the old click listener could never do.

Callers are not affected. The previous step starts this screen with a bundle holding bankNumb and userName. readArguments reads them unchanged, and the bank label logic in initData is untouched. The bundle handed to the finish step carries the same keys and values. Nothing public on the class changes name or signature.

Several comments have to change with the code. The class header says the button follows the phone text and "the agreed flag" and is recomputed on every checkbox click. It will instead say the button follows what the confirm click would accept and is recomputed on every change of the checkbox, however it is made. The comment on the watcher and the one on the tv_protocol branch describe the stale copy, and they are reworded or dropped. The comment on the confirm branch moves to the check method, which now holds the ordered checks and the shared message.

A test should pin down the behaviour that was broken. Calling setChecked(true) on the box, or performing a click on the terms text, with a valid number must leave the button on the blue drawable with white text. Typing a short number with the box ticked must leave it gray. Unticking must turn it gray. Clicking confirm with each kind of bad input must still show the same toast text as today. A valid, ticked form must start the finish activity with bankNumb, userName and phoneNumb set.

@@ -2,9 +2,10 @@
  * Second step of adding a bank card. It shows the issuing bank worked out from the card number it
  * receives, collects a phone number and a terms checkbox, and then forwards the card number, user
  * name and phone to AddBankCardFinishActivity. readArguments must fill bankNumber before initData
- * builds the bank label from its first six digits. The confirm button turns blue or gray based on
- * the phone text and the agreed flag, and this is recomputed on every edit and every checkbox
- * click. The confirm click itself checks length, format and the checkbox again before it moves on.
+ * builds the bank label from its first six digits. The confirm button turns blue only when the
+ * phone text is a number the confirm click would accept and the checkbox is ticked, and this is
+ * recomputed on every edit and every change of the checkbox, however it is made. The confirm click
+ * itself checks length, format and the checkbox again before it moves on.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +46,6 @@
      */
     private Bundle bundle;
     private String phoneNumber;
-    /**
-     * Copy of the checkbox state, refreshed only when the checkbox or the confirm button is
-     * clicked. The text watcher reads this copy, not the checkbox.
-     */
-    private boolean agreed;
     @Override
     public void initView(View view) {
         bundle = new Bundle();
@@ -69,7 +66,14 @@
         backButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        agreeCheck.setOnClickListener(this);
+        // A change listener rather than a click listener, so a tick set in code (for example by
+        // the protocol text) restyles the button just like a tap on the box.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmButton();
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,16 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is blue with white text only when the trimmed phone text is non-empty
-                // and the last recorded agreed value is true. Otherwise it is gray with gray text.
-                // The colour does not block clicks; the confirm click validates on its own.
-                if (phoneEdit.getText().toString().trim().length() > 0 && agreed == true){
-                    confirmButton.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.button_background_blue));
-                    buttonText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                }else{
-                    confirmButton.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.button_background_gray));
-                    buttonText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_9));
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -104,45 +99,24 @@
                 finish();
                 break;
             case R.id.btn_click:
-                // A number must pass three checks in order: exactly 11 characters after trimming,
-                // then SmsUtils.isMobileNum, then the checkbox. The first two failures show the
-                // same message.
+                // The phone number is checked first, then the checkbox, which is read directly so a
+                // tick made through the protocol text counts.
                 phoneNumber = phoneEdit.getText().toString().trim();
-                agreed = agreeCheck.isChecked();
-                if (phoneNumber.length() == 11) {
-                    if (SmsUtils.isMobileNum(phoneNumber)) {
-                        if (agreed == true) {
-                            bundle.putString("bankNumb", bankNumber);
-                            bundle.putString("userName", userName);
-                            bundle.putString("phoneNumb", phoneNumber);
-                            startActivity(AddBankCardFinishActivity.class, bundle);
-                        }else {
-                            showToast("请查看服务条款");
-                        }
-                    }else {
-                        showToast("请输入正确的手机号码");
-                    }
-                }else {
-                    showToast("请输入正确的手机号码");
-                }
-                break;
-            // Refreshes agreed and applies the same style rule as the text watcher, so ticking or
-            // unticking the box updates the button without waiting for a text edit.
-            case R.id.ck_is_chicked:
-                phoneNumber = phoneEdit.getText().toString().trim();
-                agreed = agreeCheck.isChecked();
-                if (agreed == true && phoneNumber.length() > 0) {
-                    confirmButton.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.button_background_blue));
-                    buttonText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                }else {
-                    confirmButton.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.button_background_gray));
-                    buttonText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_9));
+                String phoneError = checkPhoneNumber(phoneNumber);
+                if (phoneError != null) {
+                    showToast(phoneError);
+                } else if (!agreeCheck.isChecked()) {
+                    showToast("请查看服务条款");
+                } else {
+                    bundle.putString("bankNumb", bankNumber);
+                    bundle.putString("userName", userName);
+                    bundle.putString("phoneNumb", phoneNumber);
+                    startActivity(AddBankCardFinishActivity.class, bundle);
                 }
                 break;
             case R.id.tv_protocol:
-                // Tapping the protocol text ticks the box in code. The agreed field keeps its old
-                // value until the next checkbox or confirm click, though the confirm click reads
-                // the checkbox directly.
+                // Tapping the protocol text ticks the box in code. The checkbox's change listener
+                // restyles the confirm button.
                 agreeCheck.setChecked(true);
                 break;
         }
@@ -161,8 +135,7 @@
         titleText.setText("添加银行卡");
         buttonText.setText("下一步");
         rightView.setVisibility(View.GONE);
-        confirmButton.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
-        buttonText.setTextColor(getResources().getColor(R.color.black_9));
+        refreshConfirmButton();
         // The first six digits of the card number identify the issuing bank
         String numCard = bankNumber.substring(0, 6);
         // substring throws if the card number is shorter than six characters, and Long.parseLong
@@ -178,6 +151,38 @@
         bankText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.del), null, null, null);
     }
 
+    /**
+     * Returns the message to show for the given trimmed phone text, or null if it may be sent on.
+     * The checks run in order: exactly 11 characters, then SmsUtils.isMobileNum. Both failures
+     * share one message.
+     */
+    private String checkPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        if (!SmsUtils.isMobileNum(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The single style rule for the confirm button: blue with white text only when the current
+     * phone text passes checkPhoneNumber and the checkbox is ticked, gray with gray text otherwise.
+     * The colour does not block clicks; the confirm click validates on its own.
+     */
+    private void refreshConfirmButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        boolean ready = checkPhoneNumber(phone) == null && agreeCheck.isChecked();
+        if (ready) {
+            confirmButton.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.button_background_blue));
+            buttonText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+        } else {
+            confirmButton.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.button_background_gray));
+            buttonText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_9));
+        }
+    }
+
     @Override
     protected void setupToolbar(ToolbarHelper helper) {
 
